Long messages passed to the logger come out cut off in logcat. Android keeps only about four kilobytes of one log entry and silently drops the rest, so a large server reply or a hex dump of a big byte array loses its tail, which is often the part being looked for. Messages of any length should reach the log in full, at every level, under the same tag and priority, continuing in further entries where needed. Continuations should stay readable and never split a character or a dumped byte. Messages that fit comfortably today should look exactly as they do now.

Every level method here ends in a single platform call with the whole message: debug calls Log.d, warn calls Log.w, both error variants call Log.e, info calls Log.i and verbose calls Log.v. None of them looks at how long the message is. The only checks before the call are debugEnabled and TextUtils.isEmpty.

That matters because logcat has a ceiling per entry, a little over 4000 bytes covering the priority, the tag and the text together. What lies beyond it is discarded without an error or a marker. Someone reading the log sees text that stops in mid sentence and cannot tell whether the data ended there or the log did.

The callers make this a practical concern. They log addresses, a description taken from a data object, push intents and exception text, and a shared LogUtil passes its messages straight to debug. Some of that text probably comes from a server, so its length is not under the caller's control. The hex dump is the worst case, since it spends three characters on each byte.

I could ask callers to cut their own text, but that would repeat the same loop all over the program. I could also put the splitting in debug alone, yet an over-long error message is at least as valuable as an over-long debug message. The right place is one private method that all levels go through, with the priority as a parameter. Log.println takes a priority, a tag and a message and writes the same kind of entry as the per-level calls, so nothing changes for a short message.

With that method in place, the enabled check and the empty check can live there once, and debug, warn, info, verbose and the two-argument error become a single line each. The error variant that takes a Throwable has to keep its own condition, because printStackTrace must also stay silent when logging is off or the message is empty. It only swaps the Log.e call for the shared method. The trace therefore still goes to standard error after the message, and the requirement that e is non-null stays as its comment states.

The limit has to be counted in encoded bytes and not in characters. The platform limit applies to UTF-8, and the push receiver logs Chinese text, where one character usually takes three bytes. Cutting at 4000 characters would still lose most of such a message. Cutting everything at a third of that would be safe, but it would break up plain ASCII messages that fit in one entry today. So I add up one, two or three bytes per char and stop before the sum passes 4000. Each half of a surrogate pair counts as three, which overestimates a little and errs on the safe side.

I choose 4000 and not the exact platform figure because the tag shares the space. That leaves several dozen bytes for it, which is enough for tags of ordinary length. The cost is that a message just over 4000 bytes, which might still have squeezed into one entry, now arrives as two. I accept that, since no text is lost.

Where to cut matters for readability. When the rest of the message fits, it goes out whole, including any line breaks inside it. Otherwise I look back from the limit for a line break, then for a space, and only then cut at the limit itself. A line break at the cut is dropped, because the new entry already begins a new line. A space stays at the end of the earlier entry, so nothing visible goes missing.

The search back needs a floor. Text with one early space followed by a long unbroken run would otherwise produce a tiny first entry. I only accept a break point in the second half of the candidate piece. This also guarantees that each piece is non-empty, so the loop always moves forward.

Take a dump of 2000 bytes, which is a string of 6000 ASCII characters. Today it goes to Log.d in one call, and roughly the last third never shows up. With the new code the byte count stops at index 4000, which would fall between the two digits of a byte. The last space before it is at index 3998, so the first entry holds 3999 characters, exactly 1333 dumped bytes, and the second holds the remaining 2001 characters, or 667 bytes. That is why no special handling is needed in debugBytes, only a sentence in its comment saying that long dumps continue.

Now take 2000 Chinese characters without spaces or line breaks, which are 6000 encoded bytes. Today this is again one call that loses its tail, even though 2000 characters looks harmless. The new code fits 1333 characters, at 3999 bytes, into the first entry, because one more would make 4002, and the remaining 667 go into the second. A short message such as "Set JPush Success" never reaches the search for a break point and produces one entry with the same tag, priority and text as before.

A hard cut can still land inside a surrogate pair, for instance in a long run of emoji. In that case I step back one char so the pair moves whole to the next entry. An unpaired surrogate needs no care, since there is nothing to keep together. Stepping back cannot empty the piece, as at least 1333 chars always fit under the limit.

One limitation remains: entries written by other threads can land between two pieces of the same message. I considered numbering the pieces, but a counter would put text into the log that the caller never wrote and would get in the way of copying a reply back out. The shared tag and priority are enough to filter by. Locking would not help either, because other code in the process can write to the log directly.

Tests should pin down the entries handed to Log.println, probably with a shadow or a stub of the platform log. An ASCII message of exactly 4000 characters should give one entry and one of 4001 unbroken characters should give two. The dump and the Chinese text above should give the piece lengths I worked out. A 5000-character message whose only line break is at index 3500 should give pieces of 3500 and 1499 characters. A disabled logger and an empty message should give none, and each level should pass its own priority.

@@ -17,8 +17,15 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Most UTF-8 bytes of message text put into one log entry. Android drops whatever exceeds
+     * roughly 4 KB per entry, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Hex dump with a trailing space per byte, e.g. {0x0A, -1} gives "0A FF ". Null or empty
-     * arrays log nothing.
+     * arrays log nothing. A dump too long for one log entry continues in further entries and is
+     * only cut between bytes.
      */
     public static void debugBytes(String TAG, byte[] bytes) {
         if (!debugEnabled) return;
@@ -38,12 +45,7 @@
      * @param message The debug message.
      */
     public static void debug(String TAG, String message) {
-        // Null or empty messages are dropped even when logging is on.
-        if (!debugEnabled || TextUtils.isEmpty(message)) {
-            return;
-        } else {
-            Log.d(TAG, message);
-        }
+        print(Log.DEBUG, TAG, message);
     }
 
 
@@ -60,11 +62,7 @@
      * @param message The warning message.
      */
     public static void warn(String TAG, String message) {
-        if (!debugEnabled || TextUtils.isEmpty(message)) {
-            return;
-        } else {
-            Log.w(TAG, message);
-        }
+        print(Log.WARN, TAG, message);
     }
 
     public static void warn(String message) {
@@ -83,7 +81,7 @@
         if (!debugEnabled || TextUtils.isEmpty(message)) {
             return;
         } else {
-            Log.e(TAG, message);
+            print(Log.ERROR, TAG, message);
             e.printStackTrace();
         }
     }
@@ -93,11 +91,7 @@
      * @param message The error message.
      */
     public static void error(String TAG, String message) {
-        if (!debugEnabled || TextUtils.isEmpty(message)) {
-            return;
-        } else {
-            android.util.Log.e(TAG, message);
-        }
+        print(Log.ERROR, TAG, message);
     }
 
     public static void error(String message) {
@@ -109,11 +103,7 @@
      * Logs an informational message to the console.
      */
     public static void info(String TAG, String message) {
-        if (!debugEnabled || TextUtils.isEmpty(message)) {
-            return;
-        } else {
-            android.util.Log.i(TAG, message);
-        }
+        print(Log.INFO, TAG, message);
     }
 
     public static void info(String message) {
@@ -128,11 +118,7 @@
      * @param message The message to log to the console.
      */
     public static void verbose(String TAG, String message) {
-        if (!debugEnabled || TextUtils.isEmpty(message)) {
-            return;
-        } else {
-            Log.v(TAG, message);
-        }
+        print(Log.VERBOSE, TAG, message);
     }
 
     /**
@@ -143,4 +129,72 @@
     public static void verbose(String message) {
         verbose(TAG, message);
     }
+
+
+    /**
+     * Writes the whole message, spread over as many log entries as it needs.
+     *
+     * @param priority One of the priority constants of Log.
+     * @param TAG      The tag to use for every entry.
+     * @param message  The message to log.
+     */
+    private static void print(int priority, String TAG, String message) {
+        // Null or empty messages are dropped even when logging is on.
+        if (!debugEnabled || TextUtils.isEmpty(message)) {
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (end < message.length() && message.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start. It is always past start.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start;
+        int bytes = 0;
+        while (limit < message.length()) {
+            bytes += utf8Length(message.charAt(limit));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            limit++;
+        }
+        if (limit == message.length()) {
+            return limit;
+        }
+        // Prefer a line break, then a space, but not so early that the entry gets very short.
+        int earliest = start + (limit - start) / 2;
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > earliest) {
+            return lineBreak;
+        }
+        int space = message.lastIndexOf(' ', limit - 1);
+        if (space > earliest) {
+            return space + 1;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Upper bound of the UTF-8 bytes for one char; each half of a surrogate pair counts as 3.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
